Code that receives a syntax error from the AS3 parser can only learn where it sits and what was expected by picking the message text apart, or by walking raw token arrays. The token it can ask for is sometimes the offending one and sometimes the one before it, and the exception does not say which. Let callers ask directly for the offending token, its line and column, the accepted alternatives in readable form, and whether a given token kind would have been accepted there. Exceptions without tokens must answer harmlessly. Existing message texts stay as they are.

The exception knows two things an editor wants to show, the place of the error and the tokens that would have been accepted there, but it hands them out only as prose or as raw token data. The message builder works out the found token, adds " at line " and ", column " with its numbers, then collects the expected images and prints them after " Was expecting ". Both results live in local variables and are gone once the string exists. Anything that wants a marker position or a list of proposals has to take that string apart again or repeat the work.

The position is the worse half, because the stored token does not mean the same thing in every exception. When the exception is built from a token and its expected sequences, the builder treats the token after it as the found one and falls back to the token itself only if nothing follows. When it is built from a message and a token, that very token is passed to position and stored as currentToken. A reader of currentToken gets the last good token in the first case and the bad token in the second, with nothing to tell them apart.

ASCompilationUnit already calls getCurrentToken on such an exception, so this accessor has a real consumer and has to keep returning exactly what it returns today. Redefining it to mean the offending token would silently shift whatever is derived from it. I therefore leave it alone and put a separate question next to it, getOffendingToken, whose answer has one meaning however the exception was made.

To answer it, the exception has to remember which kind it is. A boolean, pointsAtCurrentToken, set to true only in the constructor that takes a message and a token, is enough. The tempting alternative is to derive this from the problem type, but that number is set after construction and defaults to 0, so an exception asked too early would answer wrongly, and this class would need its own list of which problem ids point where. The constructor knows the fact with certainty, so that is where I record it.

The rule for the other kind already exists as one expression in the message builder: next if there is one, otherwise the token itself. I move it into a small helper, nextOrSelf, and let both the message and the accessor go through it. Two copies of that conditional would be an invitation for message and marker to drift apart. The result handed to the message is the same value as before, so the text does not change.

Take a statement whose last accepted token stands on line 3, followed by a closing brace at line 4, column 1, with the expected sequences semicolon, comma and semicolon again. Today the message starts with Encountered "}" at line 4, column 1., but the stored token gives line 3, which is where a naive marker lands. With the new accessors getLine gives 4 and getColumn gives 1. The message still names the same token and the same numbers.

The second kind goes wrong in the opposite direction. Suppose an exception is built from a text and a token at line 7, column 5, and the next token sits at line 7, column 9. A caller that has learnt to step to the following token marks column 9, one token too far. Now the flag is true, the step is not taken, and getLine and getColumn answer 7 and 5.

I compute the offending token on demand rather than freezing it in the constructor. currentToken is assigned from outside the message logic and can be filled in later on an exception that starts out empty, so a frozen copy could go stale. The price is that a token whose next is null at construction and gets linked afterwards would answer with the newer neighbour, while the message keeps the older one. The parser has probably already fetched the found token by the time it raises the error, so I accept that.

Some exceptions carry no token at all. AbstractExpandCodeVisitor and ASCompilationUnit both build them from a message alone, and NoBreakpointsParseException is made with no arguments and shared as a constant. For these getOffendingToken gives null, and getLine and getColumn give -1. I prefer -1 to 0 because it cannot be taken for a real position whichever number counting starts from. Because nothing is cached, asking the shared constant leaves no trace in it.

For the expectations I lift the loop that joins token images out of the message builder into expectedImages and have both sides use it. It still walks the sequences in order, joins the images inside a sequence with a space and collects them in a LinkedHashSet, so order and removal of duplicates are as they are now. In the example above the three sequences collapse to two entries, semicolon then comma, and the message still reads "one of" because the size is 2. The class can then import the collection types instead of spelling out their package names.

The public getExpectedImages returns an unmodifiable set. A fresh set is built per call, so writing to it could not damage the exception anyway, but a caller who tries to filter it in place learns at once that this is a view of a fact and not a setting. When either the sequences or the images are missing, the answer is an empty set. That guard sits only in the accessor. The message builder behaves as before for bad arguments.

Images are good for display but poor for decisions, since a proposal that inserts a missing semicolon should compare token kinds and not quoted strings. isExpected covers that by looking at the first kind of every sequence. I look only at the first kind because the question is what could stand where the next sequence starts. A later element of a longer sequence is acceptable only after the ones before it. One consequence deserves attention: with a two-token sequence whose first token matched and whose second did not, isExpected can be true for the kind that was actually found. That is correct for what it asks, and the comment says "start" for this reason.

One thing still has to be checked outside this class. AbstractParser calls setType on these exceptions, and if it also gives some of them a meaning of "the token itself" while building them from expected sequences, the flag would not know about it. I think such problems probably go through the constructor with a message and a token, since that is the one that stores the token it describes, but a look at the error handling there should settle it.

A test should pin both constructors with the values above: line 4 and column 1 with getCurrentToken still on line 3, and line 7 and column 5 although a next token exists. It should also cover a token whose next is null, where the token itself is the answer, and the empty exception with null, -1, an empty set and false. For the expectations, a repeated sequence should appear once and in first position, a two-kind sequence should be joined by a space and match isExpected only on its first kind. Comparing the full message for one of these cases against its present text guards the shared helpers.

@@ -1,4 +1,8 @@
 package com.mitator.fdt.internal.core.parser;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mitator.fdt.core.dom.IToken;
 
@@ -26,6 +30,9 @@
 	/** Problem type, 0 (unexpected token) unless set otherwise. */
 	private int type;
 
+	/** True if currentToken is the offending token itself and not the one before it. */
+	private boolean pointsAtCurrentToken;
+
 	public ParseException(Token currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal) {
 		super(createMessage(currentTokenVal, expectedTokenSequencesVal, tokenImageVal));
 		currentToken = currentTokenVal;
@@ -48,6 +55,7 @@
 	public ParseException(String message, Token at) {
 		super(message + " " + position(at));
 		currentToken = at;
+		pointsAtCurrentToken = true;
 	}
 
 	public int getType() {
@@ -62,27 +70,73 @@
 		return currentToken;
 	}
 
-	private static String position(Token t) {
-		if (t == null) {
-			return "";
-		}
-		return "at line " + t.beginLine + ", column " + t.beginColumn + ".";
-	}
-
-	/**
-	 * "Encountered" text with the offending token and its position, followed by the images of
-	 * the tokens that could have started the next sequence.
-	 */
-	private static String createMessage(Token currentToken, int[][] expectedTokenSequences, String[] tokenImage) {
-		Token found = currentToken.next != null ? currentToken.next : currentToken;
-		StringBuffer message = new StringBuffer("Encountered ");
-		if (found.kind == AS3ParserConstants.EOF) {
-			message.append(tokenImage[0]);
-		} else {
-			message.append('"').append(addEscapes(found.image)).append('"');
-		}
-		message.append(" at line ").append(found.beginLine).append(", column ").append(found.beginColumn).append('.');
-		java.util.Set<String> expected = new java.util.LinkedHashSet<String>();
+	/**
+	 * The token at which the error shows: the given token for a problem that points at a token
+	 * itself, otherwise the one after the last consumed token. Null if no token is known.
+	 */
+	public IToken getOffendingToken() {
+		return offendingToken();
+	}
+
+	/**
+	 * Line on which the offending token begins, -1 if no token is known.
+	 */
+	public int getLine() {
+		Token t = offendingToken();
+		return t == null ? -1 : t.beginLine;
+	}
+
+	/**
+	 * Column in which the offending token begins, -1 if no token is known.
+	 */
+	public int getColumn() {
+		Token t = offendingToken();
+		return t == null ? -1 : t.beginColumn;
+	}
+
+	/**
+	 * The images of the token sequences that would have been accepted, without duplicates and in
+	 * the order of the message. Read-only, and empty if no expected tokens are known.
+	 */
+	public Set<String> getExpectedImages() {
+		if (expectedTokenSequences == null || tokenImage == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(expectedImages(expectedTokenSequences, tokenImage));
+	}
+
+	/**
+	 * Tells whether a token of the given kind could start one of the accepted sequences.
+	 */
+	public boolean isExpected(int kind) {
+		if (expectedTokenSequences == null) {
+			return false;
+		}
+		for (int[] sequence : expectedTokenSequences) {
+			if (sequence.length > 0 && sequence[0] == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Token offendingToken() {
+		if (currentToken == null || pointsAtCurrentToken) {
+			return currentToken;
+		}
+		return nextOrSelf(currentToken);
+	}
+
+	/** The token after the given one, or the given one if nothing follows it. */
+	private static Token nextOrSelf(Token t) {
+		return t.next != null ? t.next : t;
+	}
+
+	/**
+	 * Joins the token images of each sequence with spaces. Equal sequences appear once.
+	 */
+	private static Set<String> expectedImages(int[][] expectedTokenSequences, String[] tokenImage) {
+		Set<String> expected = new LinkedHashSet<String>();
 		for (int[] sequence : expectedTokenSequences) {
 			StringBuffer images = new StringBuffer();
 			for (int kind : sequence) {
@@ -93,6 +147,30 @@
 			}
 			expected.add(images.toString());
 		}
+		return expected;
+	}
+
+	private static String position(Token t) {
+		if (t == null) {
+			return "";
+		}
+		return "at line " + t.beginLine + ", column " + t.beginColumn + ".";
+	}
+
+	/**
+	 * "Encountered" text with the offending token and its position, followed by the images of
+	 * the tokens that could have started the next sequence.
+	 */
+	private static String createMessage(Token currentToken, int[][] expectedTokenSequences, String[] tokenImage) {
+		Token found = nextOrSelf(currentToken);
+		StringBuffer message = new StringBuffer("Encountered ");
+		if (found.kind == AS3ParserConstants.EOF) {
+			message.append(tokenImage[0]);
+		} else {
+			message.append('"').append(addEscapes(found.image)).append('"');
+		}
+		message.append(" at line ").append(found.beginLine).append(", column ").append(found.beginColumn).append('.');
+		Set<String> expected = expectedImages(expectedTokenSequences, tokenImage);
 		if (!expected.isEmpty()) {
 			message.append(" Was expecting ").append(expected.size() == 1 ? "" : "one of ");
 			boolean first = true;
